In the coupon card block, the top margins of the first two metas are changed during binding without the view system being told. Nothing in that step asks for a layout, so a meta that has already been laid out keeps its old position until something unrelated triggers one, and the card can show the wrong spacing. Binding should make the 15 dp and 5 dp margins take effect by itself whenever they differ from what the view currently has. Rebinding a card whose margins are already right should not cause extra layout work. The distances, background and handling of other params stay as they are.

The bind step takes the first two entries of metaViewList, checks that each one's layout params are a MarginLayoutParams, and writes topMargin straight into that object. The values are right: 15 dp for the first meta and 5 dp for the second, both converted through UIUtils.dip2px. What is missing is any signal that they changed. topMargin is a plain public field, so assigning it does not reach the view or its parent, and the code does nothing afterwards to tell them.

On Android a parent reads a child's margins while it measures and lays out. If neither the child nor the parent is marked as needing layout, the new number simply sits in the params object. The metas look right today only when some other work in the same bind requests a layout. The base bind probably does that often, since it fills the metas with content, but that is a side effect of a different step and I do not want the spacing to rest on it.

A concrete case at 2x density: the first meta has been laid out with a top margin of 0 and is then bound. Under the present lines topMargin becomes 30 and no layout is requested from here, so if nothing else asks for one the meta stays drawn at its old offset. The second meta is the same with 10 in place of 30. Under the new lines the fields end at the same 30 and 10, but each change goes through setLayoutParams, which requests a layout, so the parent picks up the new margins on the next pass.

The second case is a rebind where the first meta still holds 30. The present lines write 30 over 30, which is harmless. If I called setLayoutParams unconditionally, that same rebind would request a layout for nothing, and cards like this are probably rebound often while a list scrolls. So I compare the converted value with the current topMargin and return early when they match. The comparison is between whole pixels, after conversion, so there is no rounding question to deal with.

If the base bind resets the margin to some other value before this step runs, the comparison sees the difference and the margin is applied again with a request. That is the right result, because the position really may need to change. I have not confirmed whether the base does this, but the logic does not depend on the answer. Repeated requests before a single layout pass are cheap in any case, because a parent that is already marked does not pass the request further up.

I considered calling requestLayout on the root view once, after both margins are written. It is shorter, but a request on the root marks the root and its ancestors, not an intermediate container that directly holds the metas. If the metas sit deeper in the layout, that container could reuse its cached measurement. Going through each meta's own setLayoutParams marks the meta and then walks up through its actual parents, so it works whatever the nesting is. I also keep the existing params object instead of building a new one, because a fresh one would lose the other margins and any rules specific to the parent type.

Both metas need the same sequence of type check, conversion, comparison and apply, so I put it in one private static method, applyTopMargin, and call it twice. Writing it out twice would double the chance that the comparison or the request is forgotten on one side, which is the sort of omission being fixed here. The two distances become named constants in dp, so the explanation of the units stands beside the values and the bind method just says which meta gets which gap.

The guards keep their meaning. The list still has to be non-null and hold more than one meta before either margin is touched, and a view whose params do not support margins is still left alone, now by an early return in the helper. The background is still set before the margins. The comment that described the params check moves to the helper where the check now lives, and the file's opening comment gains a mention of the layout request. The ViewGroup and UIUtils imports are still needed and no new one is.

A test should bind a holder whose first two metas have been laid out with a zero top margin, and assert both the converted values and that isLayoutRequested is true on each meta. To tie the request to this step and not to the base bind, it helps to have a base bind that leaves the metas untouched, or to record calls to setLayoutParams on them.

A second check should bind again with the margins already correct and confirm that this step makes no further setLayoutParams call. A third should give one meta plain ViewGroup.LayoutParams and confirm that it is skipped without an exception while the other meta still gets its margin, because the two are handled independently once the size condition holds.

@@ -2,7 +2,7 @@
  * Declares the card block for layout block_type_8, made of two images and eight text metas over a
  * coupon background. The holder collects both images and the eight meta layouts in order. After
  * the base bind fills them, the model sets the background and adjusts the top margins of the first
- * two metas.
+ * two metas, requesting a layout for each one whose margin really changes.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -24,6 +24,10 @@
 import org.velreren.video.card.R;
 
 public class Block8Model extends BlockModel<Block8Model.ViewHolder> {
+
+    // Top margins in density-independent pixels. On a 2x screen they become 30 px and 10 px.
+    private static final float FIRST_META_TOP_MARGIN_DP = 15.0F;
+    private static final float SECOND_META_TOP_MARGIN_DP = 5.0F;
     
     public Block8Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
@@ -42,25 +46,10 @@
         // earlier use of this view left on the root.
         viewHolder.mRootView.setBackgroundResource(R.drawable.coupon_background);
         // Needs at least two metas because indices 0 and 1 are both read; the holder normally
-        // supplies eight. Each margin is changed only when the view's params support margins, as
-        // LinearLayout and RelativeLayout params do.
+        // supplies eight.
         if (viewHolder.metaViewList != null && viewHolder.metaViewList.size() > 1) {
-            MetaView meta1 = viewHolder.metaViewList.get(0);
-            if (meta1.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup
-                        .MarginLayoutParams) meta1.getLayoutParams();
-                // dip2px converts density-independent pixels to pixels, so on a 2x screen this top
-                // margin becomes 30 px. The params object is edited in place rather than replaced.
-                marginParams.topMargin = UIUtils.dip2px(15.0F);
-            }
-            MetaView meta2 = viewHolder.metaViewList.get(1);
-            if (meta2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup
-                        .MarginLayoutParams) meta2.getLayoutParams();
-                // Same conversion with 5 dp, which gives the second meta a smaller gap: 10 px at
-                // 2x.
-                marginParams.topMargin = UIUtils.dip2px(5.0F);
-            }
+            applyTopMargin(viewHolder.metaViewList.get(0), FIRST_META_TOP_MARGIN_DP);
+            applyTopMargin(viewHolder.metaViewList.get(1), SECOND_META_TOP_MARGIN_DP);
         }
     }
 
@@ -68,6 +57,27 @@
     @Override
     public ViewHolder onCreateViewHolder(View convertView) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Sets the top margin of a meta, given in density-independent pixels. Does nothing when the
+     * view's params do not support margins, as LinearLayout and RelativeLayout params do, or when
+     * the margin is already right, so that a plain rebind causes no extra layout.
+     */
+    private static void applyTopMargin(MetaView metaView, float marginDp) {
+        if (!(metaView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup
+                .MarginLayoutParams) metaView.getLayoutParams();
+        int topMargin = UIUtils.dip2px(marginDp);
+        if (marginParams.topMargin == topMargin) {
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        // Writing the field alone does not reach the view. Handing the same params back requests
+        // the layout that makes the new margin visible.
+        metaView.setLayoutParams(marginParams);
     }
     
     public static class ViewHolder extends BlockModel.ViewHolder {
